The order screen trusts leftover global state from earlier payments. Once a recharge has finished, the "recharge done" flag stays set, so the next order screen probably closes as soon as it appears. When no bank is saved, the label asks the user to choose a payment method, but a bank left in memory from before still lets the recharge go ahead. When a bank name is saved without its code, the label shows that bank but the button refuses. Each new order should start clean, and the label and the button should always agree on whether a bank is chosen.

The screen depends on two pieces of shared static state. One is Temporary.ISRECHARGE. The comment in onResume says InsertPwdActivity sets it after any server reply, and onResume calls finish() whenever it is true. The other is Temporary.BANK. onResume fills it from the "bank" shared preferences, and toReacharge checks its bank code before it opens InsertPwdActivity.

The first weakness is that nothing in this screen ever puts ISRECHARGE back to false. After one recharge, the next time PayOrderActivity is started for a new order, onResume sees the flag still true and finishes straight away. The user never sees the amount. Some other screen may reset the flag, but that still has to be checked, and this screen should not depend on it. CardRechargeActivity starts this activity for each new order, and the Robolectric test builds it with setup(), so a flag left over from an earlier case would close it there too. The right moment to clear the flag is the start of a fresh order, in onCreate. I clear it only when savedInstanceState is null. If the activity is recreated while InsertPwdActivity is on top and that recharge finishes, the kept flag still has to close the screen on return, as it does today.

The second weakness is in the else branch of onResume. When the prefs hold no bank name, the label is set to "请选择充值方式", but Temporary.BANK is not touched. If an earlier selection left a bank code in it, toReacharge passes its isEmpty check and opens InsertPwdActivity with a bank the user cannot see. That contradicts the label. For example, with empty prefs and a code left in Temporary.BANK from a previous session, the present code shows the prompt and still moves on when the button is pressed. With the new code, onResume clears the bank, and the button shows the same prompt as a toast.

The third weakness is the reverse mismatch. A saved bank name alone counts as a selection. If the prefs hold bankname "X" but no bankcode, the present code writes a null code into Temporary.BANK, shows "X" on the label, and then the button says no method is chosen. The button needs the code, so the restore should treat a selection as present only when both the name and the code are non-empty. Otherwise it falls back to the prompt and clears the bank. With the new lines, "X" without a code shows the prompt, which matches what the button does. The account may still be empty. Nothing here checks it, and the present code copies it through without a check too.

I could keep the restore inline and only add a clearing block in the else branch. But the decision "is there a complete selection" and the copy into Temporary.BANK belong together. I move them into a small private method that reads the prefs, returns the bank name when both name and code are present, and returns null otherwise. A second small method sets the three fields of Temporary.BANK to null. onResume then only decides what the label says. The label text comes from the returned name, so I need no getter on the bank object beyond getBankcode, which the file already uses.

Another option is to re-read the prefs inside toReacharge instead of in onResume. onResume already runs every time the user comes back from PayTypeActivity, so syncing there keeps the label fresh as well. The check in toReacharge can stay exactly as it is. Only its comment gains a note that onResume clears the bank when no complete selection is saved.

Things that stay the same: the prefs file name "bank" and its keys are read exactly as before, and nothing is written to them, so the format PayTypeActivity relies on is untouched. The prompt text, the toast text, the finish-on-ISRECHARGE path and the rechargeFee extra all stay the same. The onResume header comment gains a sentence saying where the flag is reset, and the comment about the saved bank name is rewritten to state the new rule.

One edge case is clearing Temporary.BANK when the prefs are empty. Some other screen may have set Temporary.BANK on purpose without writing the prefs. InsertPwdActivity reads the bank from Temporary.BANK, and this screen already treats the prefs as the source of truth whenever a name is present, so letting the prefs decide in the empty case as well is consistent. Still, it is worth checking that PayTypeActivity always writes the prefs when a bank is picked, which is probably so.

A test should pin down four cases. A fresh activity built after a previous case left ISRECHARGE true must stay open. Empty prefs with a leftover code in Temporary.BANK must leave the code empty after setup, so a click on recharge_bt starts no InsertPwdActivity. Prefs with a name but no code must show the prompt on payType. Prefs with both must show the name and let the click through.

@@ -40,6 +40,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
 		ViewUtils.inject(this);
+		// A fresh order starts with no finished recharge. When the screen is recreated the flag
+		// is kept, so a recharge that finished meanwhile still closes it in onResume.
+		if(savedInstanceState==null){
+			Temporary.ISRECHARGE=false;
+		}
 	    // Defaults to 0 when the extra is missing.
 	    rechargeFee=getIntent().getIntExtra("rechargeFee", 0);
 	    fee.setText(rechargeFee+"");
@@ -48,23 +53,43 @@
 	@Override
 	protected void onResume() {
 		// InsertPwdActivity sets ISRECHARGE after any server reply, so coming back here closes
-		// this screen.
+		// this screen. onCreate resets it when a new order opens.
 		if(!Temporary.ISRECHARGE){
-			SharedPreferences bankSp=getSharedPreferences("bank", MODE_PRIVATE);
-			// A saved bank name marks a stored selection. It restores Temporary.BANK from the
-			// prefs that PayTypeActivity writes.
-			if(!TextUtils.isEmpty(bankSp.getString("bankname", null))){
-				Temporary.BANK.setBankaccount(bankSp.getString("bankaccount",null));
-				Temporary.BANK.setBankcode(bankSp.getString("bankcode", null));
-				Temporary.BANK.setBankname(bankSp.getString("bankname", null));
-			    payType.setText(bankSp.getString("bankname", ""));	
+			// Temporary.BANK mirrors the prefs that PayTypeActivity writes. A selection counts
+			// only when both the bank name and the bank code are saved; otherwise the leftover
+			// bank is cleared so the label and the recharge button agree.
+			String bankname=restoreSavedBank();
+			if(bankname!=null){
+			    payType.setText(bankname);
 			}else{
-				payType.setText("请选择充值方式");	
-			}			
+				clearBank();
+				payType.setText("请选择充值方式");
+			}
 		}else{
 		   finish();	
 		}
 	 super.onResume();
+	}
+	/**
+	 * Copies the saved bank into Temporary.BANK and returns its name, or returns null and
+	 * leaves Temporary.BANK alone when the name or the code is missing.
+	 */
+	private String restoreSavedBank(){
+		SharedPreferences bankSp=getSharedPreferences("bank", MODE_PRIVATE);
+		String bankname=bankSp.getString("bankname", null);
+		String bankcode=bankSp.getString("bankcode", null);
+		if(TextUtils.isEmpty(bankname)||TextUtils.isEmpty(bankcode)){
+			return null;
+		}
+		Temporary.BANK.setBankaccount(bankSp.getString("bankaccount",null));
+		Temporary.BANK.setBankcode(bankcode);
+		Temporary.BANK.setBankname(bankname);
+		return bankname;
+	}
+	private void clearBank(){
+		Temporary.BANK.setBankaccount(null);
+		Temporary.BANK.setBankcode(null);
+		Temporary.BANK.setBankname(null);
 	}
 	@OnClick(R.id.closePay)
 	public void clickClosePay(View view){
@@ -81,7 +106,7 @@
 	@OnClick(R.id.recharge_bt)
 	public void toReacharge(View vie){
 		// InsertPwdActivity reads the bank from Temporary.BANK, so a bank code must exist before
-		// moving on.
+		// moving on. onResume clears it whenever no complete selection is saved.
 		if(TextUtils.isEmpty(Temporary.BANK.getBankcode())){
 			Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
 			return;
